Reading a stored object by key returns null both when nothing is stored and when the stored file is corrupt or refers to a class that no longer exists. A caller that must treat damaged data differently from absent data, for example to warn the user instead of silently starting fresh, has no way to do so. Provide a strict way to restore that reports unreadable files as a failure, while keeping today's lenient behaviour unchanged.

Today restoreFromFile checks whether the storage file for the key exists and returns null if it does not. If it does exist, it opens an ObjectInputStream and reads one object. Any Exception from that read is caught, logged when Log.LOG_ENABLED is on, and turned into a null result. The class comment admits the consequence: callers cannot tell a missing file from an unreadable one. The in-memory deserialize does the opposite and wraps every failure in SerializationException, so the file path is the only place where that information is lost.

I do not want to change restoreFromFile itself. Existing callers cast its result and treat null as "start over". Throwing from it would break them, and the test that restores "first" after a failed write relies on its present contract. So I keep it and add a public restoreFromFileStrict next to it. The strict method returns null only when no file is stored for the key, and it rethrows any read failure as the SerializationException already used elsewhere in the class. A separate probe for existence would not be enough, because a file can exist and still be unreadable. Copying the whole reading block into a second method would duplicate the stream handling and the finally cleanup. I would rather move the body into a private restore(key, strict) and have both public methods delegate to it.

Inside the shared body, the only branch point is the catch. In strict mode it throws new SerializationException(e) before any logging, which matches how deserialize reports failures without logging. The finally block still runs on that path, so both streams are closed as before. In lenient mode the catch logs and sets the result to null exactly as now. The inline comment above readObject says failures give null rather than an exception. That becomes false for strict mode, so I reword it. The class comment also needs a sentence pointing to the strict variant. serializeToFile and the in-memory methods stay as they are.

Two examples. For a key "utils" with no utils.data in the files directory, both restoreFromFile and restoreFromFileStrict return null, because file.exists() is false and the shared body falls through to return null. If utils.data holds a few truncated bytes, restoreFromFile still logs and returns null. restoreFromFileStrict instead throws SerializationException, whose cause is the stream exception raised while the ObjectInputStream is built or the object is read. If the file holds a valid string "first", both return "first".

A test should pin down three things. The first is that restoreFromFileStrict returns null for a key with nothing stored. The second is that it returns the stored value after serializeToFile. The third is that it throws SerializationException when the .data file contains bytes that are not serialized data, while restoreFromFile on the same file still returns null. Writing garbage into the file probably needs the same files directory that getStorageFile uses, so the test likely has to build that path itself.

@@ -3,7 +3,9 @@
  * named after a key in the application's files directory. The in-memory methods wrap any failure
  * in SerializationException. serializeToFile writes through a temporary file and renames it into
  * place, and a null object deletes the stored file instead. restoreFromFile returns null both when
- * the file is missing and when it cannot be read, so callers cannot tell those cases apart.
+ * the file is missing and when it cannot be read, so callers cannot tell those cases apart;
+ * restoreFromFileStrict returns null only for a missing file and throws SerializationException
+ * when the file cannot be read.
  */
 package com.zenberel.utils;
 
@@ -146,6 +148,19 @@
     }
 
     public static Serializable restoreFromFile(String key) {
+        return restore(key, false);
+    }
+
+    /**
+     * Like restoreFromFile, but a stored file that cannot be read, such as a corrupt file or one
+     * holding a class that cannot be found, is rethrown as SerializationException, so a null
+     * result always means that nothing is stored for the key.
+     */
+    public static Serializable restoreFromFileStrict(String key) {
+        return restore(key, true);
+    }
+
+    private static Serializable restore(String key, boolean strict) {
         File file = getStorageFile(key);
 
         if (file.exists()) {
@@ -156,11 +171,14 @@
                 is = new BufferedInputStream(new FileInputStream(file));
 
                 ois = new ObjectInputStream(is);
-                // Any failure, such as a corrupt file or a class that cannot be found, is logged
-                // when logging is on and gives null, not an exception.
+                // Any failure, such as a corrupt file or a class that cannot be found, is thrown
+                // as SerializationException in strict mode; otherwise it is logged when logging
+                // is on and gives null, not an exception.
                 result = (Serializable)ois.readObject();
             }
             catch (Exception e) {
+                if (strict)
+                    throw new SerializationException(e);
                 if (Log.LOG_ENABLED) {
                     Log.e("Cannot restore serialized object: " + key);
                     e.printStackTrace();
